When the first load of a student's growth records fails, the page shows the same "暂无成长记录" text as for a student who really has none, so a teacher can take a network error for an empty history. After a failed refresh with nothing in the list, the page should say that loading failed and let the user tap there to try again. A successful refresh that returns no records should still show today's text.

The adapter gets one empty view in initRecycle, with the text "暂无成长记录", and neither getListSuccess nor onGetFail ever changes it. onGetFail only takes back the page step when the spinner is off, stops the spinner and completes the load-more indicator. After a failed first load, the list therefore stays empty and the page claims that the student has no records, which nobody has established. A pull probably still reloads, but nothing on the page suggests doing so.

The file already has the signal I need: in onGetFail, isRefreshing tells a failed refresh from a failed load-more. In the refresh branch I can install an empty view that reports the failure, and in the refresh branch of getListSuccess I can put the ordinary one back before setNewData. The adapter should show its empty view only while it has no data, so I don't have to check whether the list is empty: if a pull fails over a filled list, the records stay on screen. A toast would be less work, but it disappears and leaves the wrong statement behind. Both variants can come from one private function that takes a Boolean, so the existing text and the 101f spacing stay in one place.

Take a first load with page at 0 that fails. Today page stays 0, the spinner stops and the text reads "暂无成长记录". With the change, page and spinner behave the same, but the text reads "加载失败，点击重试", and a tap requests page "0" again. If that reply is an empty list, the text returns to "暂无成长记录". For a failed load-more with page at 3 and the spinner off, page goes back to 2 as it does now, and the empty view is left alone.

The risky case is a double tap. getListSuccess treats a reply as a refresh only while the spinner is on, and it turns the spinner off with the first reply. Two retries in flight would make the second reply look like load-more, so the same records would be appended again. The tap handler therefore does nothing while isRefreshing is true. That relies on refreshData switching the spinner on before it sends the request, which the refresh branch of getListSuccess already depends on. The handler also sets page to 0 itself, so a retry always asks for the first page.

A test should pin down four things: a failed refresh on an empty list shows the failure text, a tap sends exactly one request for page "0" even when repeated, an empty successful reply restores the original text, and a failed load-more still only steps page back. The click listener goes on the view returned by EmptyViewHelper, so it is worth checking on a device that this view covers the text and enough area around it to be an easy target.

@@ -43,7 +43,7 @@
         // Read once here and reused by every request, for both refresh and load-more.
         studentId = requireActivity().intent.getStringExtra("studentId").toString()
         adapter = GrowthRecordFragmentAdapter(mutableListOf())
-        adapter.setEmptyView(EmptyViewHelper.getEmptyView(activity as Context, "暂无成长记录", Utils.dp2px(activity, 101f)))
+        updateEmptyView(loadFailed = false)
         requireView().findViewById<RecyclerView>(R.id.growth_recycle).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.growth_recycle).layoutManager = LinearLayoutManager(activity)
         // page is incremented before asking, so the request is for the next page; if it fails,
@@ -78,6 +78,8 @@
         // it answers load-more and is appended.
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            // Takes back the failure text of an earlier refresh, in case records is empty.
+            updateEmptyView(loadFailed = false)
             adapter.setNewData(records)
         } else {
             adapter.loadMoreComplete()
@@ -105,11 +107,35 @@
         p.getRecordList(studentId, page = page.toString())
     }
 
+    /**
+     * Sets the view shown while the list is empty. After a failed refresh it says so and reloads
+     * the first page when tapped; otherwise it states that there are no records.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val text = if (loadFailed) "加载失败，点击重试" else "暂无成长记录"
+        val emptyView = EmptyViewHelper.getEmptyView(activity as Context, text, Utils.dp2px(activity, 101f))
+        if (loadFailed) {
+            emptyView.setOnClickListener {
+                // One retry at a time: the reply to a second one would find the spinner off and
+                // be appended as if it answered load-more.
+                if (!requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
+                    page = 0
+                    refreshData()
+                }
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun onGetFail() {
         // Stops both the refresh spinner and the load-more indicator, so either gesture can be
         // tried again; a failed load-more gives its page back, so the next one asks for it again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.let {
-            if (!it.isRefreshing) page--
+            if (it.isRefreshing) {
+                updateEmptyView(loadFailed = true)
+            } else {
+                page--
+            }
             it.isRefreshing = false
         }
         if (adapter!=null) {
